The register screen lets whitespace count as part of the account name. An account field holding only spaces passes the "account cannot be empty" check. Spaces around a short name count toward the six-character minimum. Stray leading or trailing spaces, which an IME or a paste often adds, are sent to registration as part of the account.

The account should be judged and registered without surrounding whitespace. Passwords should stay exactly as typed. The same rules must apply to both places that bind the register button, so they cannot drift apart again.

The register button's click handler reads the account field three times, always through accountInput.getText().toString() with nothing stripped. The empty check uses TextUtils.isEmpty on that raw string. The minimum check compares the raw length against 6. The raw string is also what becomes username and goes to LoginProgressDialog.registerAccount. Every one of these steps treats a space like any other character.

Take an account field holding six spaces, with "abcdefg1" typed in both password fields. Today TextUtils.isEmpty returns false, the length is 6 so the minimum passes, the passwords match, and isValidPassword accepts "abcdefg1". registerAccount is then called with a username of six spaces. The server probably rejects that, but the user gets whatever error comes back from the dialog instead of the local "账号不能为空！" toast, which says exactly what is wrong.

A second case is " abcde " with one space on each side, seven characters in all. It passes the length check, although the visible name has five characters and should get snail_acc_format. And "player01 " with a trailing space from an IME suggestion goes through as "player01 ". If registration succeeds, the account may then fail to match at login whenever the login screen handles the name differently. That is the quiet kind of failure worth preventing here.

The cause is the same in both bindings of the button. The click handler in onActivityCreated and the one in initViews carry the same validation, step for step, as the doc comment on initViews says. Fixing only one copy would leave the other still accepting whitespace. That kind of drift is exactly what two hand-maintained copies invite.

So I want the checks to live in one private method that both listeners call. Each listener then just passes its three EditText references. The method reads the account once, trims it, and uses that trimmed value for the empty check, the length check and the username it sends. The check order stays as it is: empty account, then shorter than 6, then the confirmation mismatch, then the password format. The existing comments about that order move into the method unchanged, because they stay true.

I considered adding the trim inline to each copy. That gives the same behaviour for now, but it repeats the fix and keeps the duplication that caused the risk. I also considered having onActivityCreated call initViews. That would merge the back button and auto-register bindings too, which is more than this fix needs. The back button, the hint styling and the auto-register button stay where they are.

The password is deliberately not trimmed. isValidPassword accepts any characters as long as there are 8 to 16 of them with at least one ASCII digit and one ASCII letter, so a space is a legitimate password character. Silently dropping it would register a password different from the one the user typed and later types again at login. The mismatch comparison also keeps using both fields exactly as typed. With "abcdefg1 " and "abcdefg1", it still reports snail_input_repassword_different. The password is now read once into a local before the comparison instead of twice, which changes nothing observable.

String.trim only removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. A full-width ideographic space, which a Chinese IME can produce, is not removed. I leave that as it is. Widening the stripping to other Unicode space characters is a separate decision about what an account name may contain, probably one that depends on the server's rules. Whitespace inside the name, as in "ab cd ef", is also left alone for the same reason. This change is only about whitespace around the name.

One caller-visible difference follows from this. registerAccount now receives the trimmed username, so "player01 " registers as "player01". The text in the field is not rewritten, so the user still sees what they typed. Both other screens that open this fragment only navigate to it through showFragment with the class, so nothing they pass or receive changes.

Inside the new method, the listener argument to registerAccount is plain this, because the method is an instance method of the fragment. It is the same object the anonymous listener reached through SnailFragmentRegister.this. result still receives the callback and behaves as before, since the listener identity is unchanged and result itself is not touched. isValidPassword is called directly rather than through the class name, which is equivalent for a static method.

The class header comment describes the register click's behaviour, so it gains a sentence saying the account is trimmed and passwords are taken as typed. The initViews doc comment gets a note that its register click goes through the same shared check. Nothing else in the comments becomes false.

A test, most likely a Robolectric one that clicks register_button after filling the fields, should pin down several cases. Six spaces in the account shows "账号不能为空！" and never constructs a LoginProgressDialog. " abcde " shows snail_acc_format. "player01 " with matching valid passwords reaches registerAccount with "player01". A password with a trailing space is passed through unchanged when both fields agree. The existing ordering behaviours should still hold: a five-character account with different passwords still reports snail_acc_format, and two different invalid passwords still report the mismatch rather than the format rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the account registration screen. The layout is inflated in onCreateView, and
  * onActivityCreated then binds the back, register and optional auto-register buttons. The register
- * click checks the inputs in a fixed order; each failure shows a toast and stops. Only a password
- * that passes isValidPassword is handed to a new LoginProgressDialog, with this fragment as the
- * listener. The dialog reports back through result, which logs login timing, clears the session
- * and uses the jump code to finish or leave the activity.
+ * click checks the inputs in a fixed order; each failure shows a toast and stops. The account is
+ * trimmed of surrounding whitespace before it is checked or sent, while passwords stay as typed.
+ * Only a password that passes isValidPassword is handed to a new LoginProgressDialog, with this
+ * fragment as the listener. The dialog reports back through result, which logs login timing,
+ * clears the session and uses the jump code to finish or leave the activity.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -47,6 +48,40 @@
       return pass.matches(patt);
     }
     return false;
+  }
+
+  /**
+   * Runs the register checks shared by both bindings of the register button. The account is
+   * trimmed first, so surrounding whitespace neither counts toward its length nor reaches the
+   * registration call; the passwords are compared and checked exactly as typed.
+   */
+  private void submitRegistration(final EditText accountInput, final EditText passwordInput,
+                                  final EditText repasswordInput) {
+    // Checks run in this order: empty account, account shorter than 6, mismatched
+    // confirmation, then password format. For example, a 5-character account shows
+    // snail_acc_format even if the passwords also differ.
+    String username = accountInput.getText().toString().trim();
+    if (TextUtils.isEmpty(username)) {
+      DeviceInfoUtil.showToast("账号不能为空！");
+      return;
+    }
+    if (username.length() < 6) {
+      DeviceInfoUtil.showToast(getStringByName("snail_acc_format"));
+      return;
+    }
+    // The passwords are compared before the format check, so two different invalid passwords
+    // report the mismatch, not the format rule.
+    String password = passwordInput.getText().toString();
+    if (!password.equals(repasswordInput.getText().toString())) {
+      DeviceInfoUtil.showToast(getStringByName("snail_input_repassword_different"));
+      return;
+    }
+
+    if (isValidPassword(password)) {
+      (new LoginProgressDialog(mainActivity)).registerAccount(this, username, password);
+    } else {
+      DeviceInfoUtil.showToast(getStringByName("snail_pass_format"));
+    }
   }
 
   @Override
@@ -98,33 +133,7 @@
 
       @Override
       public void onClick(View v) {
-        // Checks run in this order: empty account, account shorter than 6, mismatched
-        // confirmation, then password format. For example, a 5-character account shows
-        // snail_acc_format even if the passwords also differ.
-        if (TextUtils.isEmpty(accountInput.getText().toString())) {
-          DeviceInfoUtil.showToast("账号不能为空！");
-          return;
-        }
-        if (accountInput.getText().toString().length() < 6) {
-          DeviceInfoUtil.showToast(getStringByName("snail_acc_format"));
-          return;
-        }
-        // The passwords are compared before the format check, so two different invalid passwords
-        // report the mismatch, not the format rule.
-        if (!passwordInput.getText().toString().equals(repasswordInput.getText().toString())) {
-          DeviceInfoUtil.showToast(getStringByName("snail_input_repassword_different"));
-          return;
-        }
-
-        String username = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        if (SnailFragmentRegister.isValidPassword(password)) {
-          (new LoginProgressDialog(mainActivity)).registerAccount(SnailFragmentRegister.this,
-              username, password);
-        } else {
-          DeviceInfoUtil.showToast(getStringByName("snail_pass_format"));
-        }
-
+        submitRegistration(accountInput, passwordInput, repasswordInput);
       }
     });
     // The auto-register button may be absent from the layout, so its listener is attached only
@@ -142,7 +151,8 @@
   }
 
   /**
-   * Repeats the bindings done in onActivityCreated, step for step.
+   * Repeats the bindings done in onActivityCreated, step for step. Its register click goes through
+   * the same submitRegistration check, so the two bindings cannot validate differently.
    */
   private void initViews() {
     backButton = findViewByName("back_btn");
@@ -175,28 +185,7 @@
 
       @Override
       public void onClick(View v) {
-        if (TextUtils.isEmpty(accountInput.getText().toString())) {
-          DeviceInfoUtil.showToast("账号不能为空！");
-          return;
-        }
-        if (accountInput.getText().toString().length() < 6) {
-          DeviceInfoUtil.showToast(getStringByName("snail_acc_format"));
-          return;
-        }
-        if (!passwordInput.getText().toString().equals(repasswordInput.getText().toString())) {
-          DeviceInfoUtil.showToast(getStringByName("snail_input_repassword_different"));
-          return;
-        }
-
-        String username = accountInput.getText().toString();
-        String password = passwordInput.getText().toString();
-        if (SnailFragmentRegister.isValidPassword(password)) {
-          (new LoginProgressDialog(mainActivity)).registerAccount(SnailFragmentRegister.this,
-              username, password);
-        } else {
-          DeviceInfoUtil.showToast(getStringByName("snail_pass_format"));
-        }
-
+        submitRegistration(accountInput, passwordInput, repasswordInput);
       }
     });
     final Button autoRegisterButton = (Button) findViewByName("autoRegister_button");
